When the interceptors are installed on a client, only some response packets reach DataHandler and the packet log: those whose command has no compat processor, and those handled by NotificationProcessor2 or ExtendedProcessor2. A packet whose processor is of any other kind is silently skipped, and the code installing the interceptors has no say in that. Let that code opt in to further packets, decided packet by packet, so that DataHandler can also receive traffic the app already handles itself. Existing calls to installInterceptors, including those from Java, must keep compiling and behave exactly as they do today.

The transformer passed to updateConfig decides what DataHandler receives by looking at the kind of processor registered for a packet's command. There are three branches: null, NotificationProcessor2 and ExtendedProcessor2. Each one calls dispatch with the command, the bytes and the byte count, then calls SploggerHelper.logTcpPacket. The null branch additionally replaces the event with a ConnectionListener. There is no else branch, so a packet with any other kind of processor falls through, and its event is returned as it came.

That fall-through is a reasonable default, because such a packet already has a processor that will probably deal with it. The awkward part is that the choice is fixed. installInterceptors takes only the client, so a caller that wants DataHandler to see one of these commands has no way to say so. The only options today are to change the branch list here or to change which processor the command resolves to, and the second would disturb the app's own handling of the command.

I want the caller to supply that decision, so installInterceptors gets a second parameter, forwardOther, which is a function from ProtocolPacket to Boolean. It is consulted in a new else branch, and a true result forwards the packet in the same way as the existing branches do. The alternative that the present code suggests is another is-branch for each further processor class. That would again fix the choice for every caller, and it works on whole classes of processor when a caller may care about a single command.

A set of command numbers would also work, but it is narrower. A predicate on ProtocolPacket can look at orgPacket, and therefore at both the command and the data, and a caller that only has a set of commands can test membership in one expression. ProtocolPacket is also the type that logTcpPacket already receives here, so the signature introduces no new concept. The predicate says nothing about what happens to the event, and that is deliberate: it only adds a recipient.

The predicate must not become a filter over everything. Packets in the null, NotificationProcessor2 and ExtendedProcessor2 cases are forwarded today, and callers may depend on that, so forwardOther is asked only in the else branch. A predicate that always returns false therefore gives exactly today's behaviour, which makes it the right default. One that always returns true forwards every response packet without altering any event beyond the replacement that the null branch already makes.

The call from NetworkStatusConfigurer is Java and passes only the client. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it, the single-parameter method remains available to Java and uses the default predicate, while Kotlin callers can pass the predicate as a trailing lambda. The return value is still the same client, so chaining is unaffected.

A fourth copy of the dispatch and logging pair would be one too many, so I move the pair into a private function, forwardToDataHandler, that takes the ProtocolPacket. It reads orgPacket itself, dispatches first and logs second, which keeps the current order. The NotificationProcessor2 and ExtendedProcessor2 branches have identical bodies and can then share one condition. The null branch keeps its own body, because it still has to assign the ConnectionListener after forwarding.

Take a packet with command 40 and 12 bytes of data, whose processor is of some other kind. At present no branch matches, so dispatch and logTcpPacket are not called and the original event is returned. With a predicate that accepts command 40, DataHandler receives 40, the data and 12, the packet is logged, and the original event is still returned. With the default predicate the result is the same as at present. A packet with 5 bytes and no processor is dispatched with size 5 and its event becomes a ConnectionListener, both before and after, and the predicate is not called for it.

Two consequences deserve care. An opted-in packet is now seen by DataHandler and also continues in its unchanged event, so its own processor probably handles it as well; the caller has to want both. The predicate also runs inside the transformer, so an exception it throws surfaces there, and a slow predicate delays the event. I do not catch anything around it, because hiding a caller's mistake would make packets disappear without a trace. The comment above updateConfig and the file's opening comment both say which packets are dispatched, so they need to mention the opt-in.

A test should pin down the else branch in both directions: a rejected packet leads to no dispatch and no logging, and an accepted one leads to exactly one of each, with the same event instance returned. It should also check that a predicate returning false does not stop packets in the three existing cases, and that the predicate is never called for them. Finally, a one-argument call from Java is worth compiling in a test, since that is what @JvmOverloads is there to protect.

@@ -3,8 +3,9 @@
  * network client's TCP channel: a request interceptor on send, a packet logger on subscribe, and
  * an event transformer through updateConfig. The Gson and the business context are created lazily
  * on first use, and every later call reuses them. For each response packet, the transformer looks
- * up the command in NetworkProvider. For the recognized processor kinds, it forwards the raw
- * payload to DataHandler and logs the packet through SploggerHelper.
+ * up the command in NetworkProvider. For the recognized processor kinds, and for packets of other
+ * kinds that the caller opts in to, it forwards the raw payload to DataHandler and logs the packet
+ * through SploggerHelper.
  */
 package com.dalveren.app.network
 
@@ -42,14 +43,24 @@
     /**
      * Changes the client's TCP client in place and returns the same client instance, so the call
      * can be chained.
+     *
+     * [forwardOther] is asked about each response packet whose processor is of a kind that is not
+     * forwarded by default. Returning true sends that packet to DataHandler and the packet log as
+     * well, while its event continues unchanged. It is never asked about packets that are
+     * forwarded anyway, so it cannot hold any of them back.
      */
-    fun installInterceptors(client: ShopeeNetwork): ShopeeNetwork {
+    @JvmOverloads
+    fun installInterceptors(
+        client: ShopeeNetwork,
+        forwardOther: (ProtocolPacket) -> Boolean = { false }
+    ): ShopeeNetwork {
         with(client.tcpClient) {
             send(businessContextHolder.value, TcpRequestInterceptor(getGson()))
             subscribe(businessContextHolder.value, PacketLogger(getGson()))
-            // Runs for each TCP event. Events without a response, or whose processor is neither
-            // null, NotificationProcessor2 nor ExtendedProcessor2, are returned unchanged and not
-            // dispatched.
+            // Runs for each TCP event. Events without a response are returned unchanged and not
+            // dispatched. Events whose processor is neither null, NotificationProcessor2 nor
+            // ExtendedProcessor2 are returned unchanged too, and their packet is dispatched only
+            // if forwardOther accepts it.
             updateConfig(businessContextHolder.value) { event ->
                 var result = event
                 val responsePacket = event.response
@@ -67,23 +78,20 @@
                         // for ConnectionListener, an event without a response, so later stages
                         // see it as unhandled.
                         null -> {
-                            DataHandler.getInstance()
-                                .dispatch(packet.command, packet.data, packet.data.size)
-                            SploggerHelper.logTcpPacket(protocolPacket)
+                            forwardToDataHandler(protocolPacket)
                             // no compat processor for this type: replace the event
                             result = ConnectionListener()
                         }
 
-                        is NotificationProcessor2 -> {
-                            DataHandler.getInstance()
-                                .dispatch(packet.command, packet.data, packet.data.size)
-                            SploggerHelper.logTcpPacket(protocolPacket)
+                        is NotificationProcessor2, is ExtendedProcessor2<*> -> {
+                            forwardToDataHandler(protocolPacket)
                         }
 
-                        is ExtendedProcessor2<*> -> {
-                            DataHandler.getInstance()
-                                .dispatch(packet.command, packet.data, packet.data.size)
-                            SploggerHelper.logTcpPacket(protocolPacket)
+                        // Any other kind is skipped unless the caller opted in to this packet.
+                        else -> {
+                            if (forwardOther(protocolPacket)) {
+                                forwardToDataHandler(protocolPacket)
+                            }
                         }
                     }
                 }
@@ -92,4 +100,15 @@
         }
         return client
     }
+
+    /**
+     * Passes the packet's command, raw bytes and byte count to DataHandler, then logs the packet
+     * through SploggerHelper. The event that carried the packet is not touched.
+     */
+    private fun forwardToDataHandler(protocolPacket: ProtocolPacket) {
+        val packet = protocolPacket.orgPacket
+        DataHandler.getInstance()
+            .dispatch(packet.command, packet.data, packet.data.size)
+        SploggerHelper.logTcpPacket(protocolPacket)
+    }
 }
